The volume bar asks for a width that does not match the row of blocks it actually draws. The measured width uses a formula that mixes the spacing ratio in as if it were pixels, so with the default settings the bar is wider than its blocks, and with a wider spacing ratio, as the music bar uses, it is narrower and the last blocks get cut off. Fractional block steps also lose a pixel fragment per block. Changing the block count, size or spacing later does not re-measure the bar. The bar should measure, centre and draw the same row.

Today getSumForAllSizeX returns numberOfBlocks * (block_width + block_width + spacingRatio) - block_width * spacingRatio, and that value is both the measured width in onMeasure and the width that onLayout centres. onDraw ignores that formula. It starts at initialX and advances by block_width * spacingRatio after every block. So the real row is (numberOfBlocks - 1) steps plus one block_width wide. The spacing ratio is a multiplier, but the measuring formula adds it to a pixel width, so the two numbers only coincide by accident.

With the defaults (12 blocks, width 10, ratio 2) the formula gives 12 * 22 - 20 = 244, while the drawn row spans 11 * 20 + 10 = 230. The bar asks for 14 pixels it never uses, and the centring in onLayout is off by 7. The music bar sets a block height of 40, a ratio of 2.5 and 13 blocks. There the formula gives 13 * 22.5 - 25 = 267.5, truncated to 267, but the blocks reach 12 * 25 + 10 = 310. When the view gets only its measured width, initialX is 0 and the blocks at 275 and 300 fall outside the view, so the top two volume steps are probably never visible. When the parent gives more room, the row is centred as if it were 267 wide and sits about 21 pixels off-centre.

There is a second, smaller drift in onDraw. x_start is an int and the float step is added with +=, so each addition is truncated. The existing comment admits this. With a block width of 7 and a ratio of 2.5 the step is 17.5. The blocks land at 17, 34, 51 and so on, losing half a pixel each time, so after twelve steps the last block sits at 204 instead of 210. Any fix to the measured width that assumes exact steps would still disagree with this drawing.

I want one source for block positions that both measuring and drawing use. A private helper returns the offset of the block at a given index as Math.round(index * block_width * getSpacingRatio()). Each offset is then rounded once from the exact product instead of accumulating truncation. getSumForAllSizeX becomes the offset of the last block plus block_width. For the defaults that is 220 + 10 = 230. For the music bar it is 300 + 10 = 310. For the width-7 example the last block starts at 210 and the width is 217, matching what is drawn.

I could instead keep the running x_start and only correct the width formula to (numberOfBlocks - 1) * block_width * spacingRatio + block_width. But then the width would be exact while the drawing still drifts left for fractional steps, and the two would disagree again. Computing each position from its index removes the accumulation. It also lets the two loops in onDraw collapse into one that picks the white or gray paint by comparing the index with number_squares_to_draw. number_squares_to_draw_gray is then no longer needed. The white/gray split itself is unchanged: with 12 blocks, maximum 7 and progress 3 it is still 36 / 7 = 5 white blocks and the remaining 7 gray, so the comment on that division stays true.

There is one edge case in the width. With zero blocks the old formula yields 0 - block_width * spacingRatio, a negative measured width. The new version returns 0 when numberOfBlocks is not positive, and the single draw loop simply draws nothing. Negative block counts cannot come from the subclasses, which set 13 or keep the default, but setNumberOfBlocks is public, so returning 0 is the safe answer.

The comments must follow the numbers. The one in getSumForAllSizeX quotes 244 for the defaults and becomes 230. The one in onLayout says a 300-pixel view gives 150 - 122 = 28. With the corrected width it gives 150 - 115 = 35, and the clause about starting at 0 when the row is wider than the view still holds, since that comparison does not change. The truncation comment in onDraw describes behaviour that no longer exists, so it goes.

The setters are the remaining gap. setNumberOfBlocks, setSpacingRatio, setBlockHeight and setBlockWidth all change what onMeasure returns or what onDraw paints. They only assign a field, so a bar already laid out keeps its old size and centring until something else triggers a layout. The subclasses probably call these setters during construction, where a layout follows anyway, so calling requestLayout and invalidate there is harmless for them. It makes later changes take effect and keeps the measured size tied to the drawn row, which is the point of this work. I leave getSpacingRatio, getBlockHeight and getNumberOfBlocks as they are, because this class and possibly other code rely on those names.

Callers see two differences. Measured widths change: 230 instead of 244 for the ringer and notification bars, and 310 instead of 267 for the music bar. Blocks with fractional steps also sit up to a rounding of their exact positions rather than drifting left. Progress, the maximum and the audio stream handling are untouched, so the existing test that compares getProgress with the stream volume is unaffected.

A test should pin down the measured width for the defaults (230) and for width 10, ratio 2.5 and 13 blocks (310). It should check that zero blocks measures 0 wide. It should check that changing setNumberOfBlocks after layout leads to a new measured width. A drawing test could record the left edges for width 7 and ratio 2.5 and expect the last of 13 blocks at exactly 210 from initialX.

@@ -59,6 +59,8 @@
 
     protected void setBlockWidth(int size) {
         block_width = size;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -74,14 +76,25 @@
      */
     public void setNumberOfBlocks(int numberOfBlocks) {
         this.numberOfBlocks = numberOfBlocks;
+        requestLayout();
+        invalidate();
     }
 
     private int getSumForAllSizeX() {
-        // Width asked for in measuring; the defaults give 12 * (10 + 10 + 2) - 10 * 2 = 244
-        // pixels.
-        return (int) ((numberOfBlocks
-                * (block_width + block_width + getSpacingRatio()) - block_width
-                * getSpacingRatio()));
+        // Width of the drawn row: the last block starts one step per block after the first and
+        // is block_width wide, so the defaults give 11 * 20 + 10 = 230 pixels.
+        if (numberOfBlocks <= 0) {
+            return 0;
+        }
+        return getBlockOffset(numberOfBlocks - 1) + block_width;
+    }
+
+    /**
+     * Distance from the row's left edge to the left edge of the block at index, computed from
+     * the index each time so a fractional step is rounded once rather than dropped per block.
+     */
+    private int getBlockOffset(int index) {
+        return Math.round(index * block_width * getSpacingRatio());
     }
 
     @Override
@@ -97,7 +110,7 @@
             int bottom) {
         int seekBarWidth = this.getWidth();
         int sumOfSquares = getSumForAllSizeX();
-        // Centres the row horizontally, so a 300-pixel view gives 150 - 122 = 28, and starts at 0
+        // Centres the row horizontally, so a 300-pixel view gives 150 - 115 = 35, and starts at 0
         // when the row is wider than the view. The vertical offset works the same way.
         initialX = sumOfSquares > seekBarWidth ? 0 : seekBarWidth / 2
                 - sumOfSquares / 2;
@@ -117,29 +130,16 @@
         // Integer division rounds down, so with 12 blocks, maximum 7 and progress 3 the bar shows
         // 36 / 7 = 5 white and 7 gray blocks.
         int number_squares_to_draw = (numberOfBlocks * progress / getMax());
-        int number_squares_to_draw_gray = numberOfBlocks
-                - number_squares_to_draw;
-
-        int x_start = initialX;
+
         int y_start = initialY;
-        for (int x = 0; x < number_squares_to_draw; x++) {
+        for (int x = 0; x < numberOfBlocks; x++) {
+            // Each block is placed from its own index, matching the width used in measuring.
+            int x_start = initialX + getBlockOffset(x);
             canvas.drawRoundRect(new RectF(x_start,
                     y_start,
                     x_start + block_width,
                     y_start + getBlockHeight()), BLOCK_RADIUS, BLOCK_RADIUS,
-                    paint);
-            // The float step is added to an int, so any fraction of the step is dropped at each
-            // block.
-            x_start += block_width * getSpacingRatio();
-        }
-
-        for (int x = 0; x < number_squares_to_draw_gray; x++) {
-            canvas.drawRoundRect(new RectF(x_start,
-                    y_start,
-                    x_start + block_width,
-                    y_start + getBlockHeight()), BLOCK_RADIUS, BLOCK_RADIUS,
-                    grayPaint);
-            x_start += block_width * getSpacingRatio();
+                    x < number_squares_to_draw ? paint : grayPaint);
         }
     }
 
@@ -253,6 +253,8 @@
      */
     public void setBlockHeight(int blockHeight) {
         this.blockHeight = blockHeight;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,6 +269,8 @@
      */
     public void setSpacingRatio(float spacingRatio) {
         this.spacingRatio = spacingRatio;
+        requestLayout();
+        invalidate();
     }
 
 }
